In team member lists where people can be picked, a section header shows only how many members the section holds. Once the section is collapsed, nothing tells the user whether anyone inside is picked, so they have to open every section to check. Let a list also tell the header how many members are picked, and have the header show that next to the total, as in "3 / 12", with heavier type when at least one is picked. The display should follow the values at the header's next layout, as the total does. Headers that are given no picked number must look exactly as they do now.

The header knows one number about its section, the public field numberOfChildren. When the text label area changes, it turns that field into text: a negative value clears the count label, and anything else is written out with Integer.toString. There is no place for a second number, so a list that lets the user pick members has no way to pass on how many are picked. The class name says this is a selector header, so the gap sits squarely in its own job.

A concrete case shows it. With numberOfChildren at 12 and three members picked, the present lines put "12" in the label, and they put the same "12" there when nobody is picked. With the new lines and a picked number of 3, the label reads "3 / 12" in the medium font. With a picked number of 0 it reads "0 / 12" in the regular font, and when the picked number is never set it reads "12", as today.

I add the picked number as another public field, because that is how the total is already handed over and lists that fill these headers will know the pattern. It has to start at -1 and not at the Java default of 0. Zero is a meaningful value here, "nobody picked yet", and a default of 0 would turn every existing header into "0 / 12". Using a negative number for "not in use" also matches what numberOfChildren already does. The field is read when the text label area changes, just like the total, so assigning it does not repaint anything by itself. I considered a setter that places the label at once, but that would mean doing layout work outside the layout callback, and I would have to establish first that the framework accepts this.

The other choice is between one label and two. A second label for the picked number would allow separate styling, but getCountLabel hands subclasses a single label, and EMTeamMemberPermissionsSectionHeaderCell hides and shows the count through exactly that call. With two labels, hiding the count would leave the picked number standing on its own. Keeping both numbers in the one label means the subclass goes on working without any change, and the existing calculateSizeToFit call measures the longer text too. I use digits and a slash and no words, so there is nothing to translate.

For emphasis I switch the count to the theme's medium font when at least one member is picked. The text label already uses that font, so it brings no new look into the header. The switch has to go back as well, because grid cells are probably reused for different sections, and a header that once had picks must not keep the heavy font for a section without any. It also has to happen before the label calculates its size, since medium glyphs can be wider than regular ones.

I do not want to set the font on every layout, though. A subclass can reach the label and may have given it a font of its own, and resetting it each time would silently undo that. So the header remembers whether the count is currently emphasized and calls setFont only when that state flips. A header that never receives a picked number never flips, so it gets its font once, in the constructor, as now. The constructor goes through the same small helper, which keeps the two font choices in one place.

The edge cases come from two numbers that callers set independently. If the total is negative the count is cleared, whatever the picked number says, and the font falls back to regular. If the picked number is larger than the total, which can happen for a moment when a list shrinks before its selection is updated, I cap it at the total, so 5 picked of 3 reads "3 / 3" and not "5 / 3". An empty section with a picked number of 0 reads "0 / 0" without emphasis. One small helper works out the number to show, and both the text and the font decision use it, so they cannot disagree.

Reuse also puts a duty on callers: a list that mixes sections with and without picking has to set the field back to a negative value for the latter, or the number from the previous section stays. The field comment should say so. The longer text takes more room on the line, and whether a long section name still leaves enough space on narrow screens has to be checked on a device.

A test should pin down the text for the unset field, for 0, for 3 of 12, for a picked number above the total and for a negative total. It should also take one header from 3 picked to 0 and confirm that the regular font returns, and confirm that a font set through getCountLabel survives layout when no picked number is given.

@@ -2,12 +2,15 @@
 
 /// <summary>
 /// A control to group by sections in a team member list... subclasses of this control will make more sense
+/// The count behind the text is the number of members in the section or, when the list lets the user
+/// pick members, the picked ones out of that number, for example "3 / 12".
 /// </summary>
 public class EMTeamMemberSectionHeaderSelectorCell extends CPGridViewItemExpandableCell
 {
 	/**
 	 * Subclasses use this to reach the count label, which is created and added to the content
-	 * container in the constructor.
+	 * container in the constructor. It holds the picked number as well as the total, so hiding it
+	 * hides both.
 	 */
 	protected CPLabel getCountLabel()
 	{
@@ -32,12 +35,52 @@
 		this.getTextLabel().setFont(ThemeManager.theme().getFontSizeH4(), ThemeManager.theme().getMediumFont());
 		
 		_countLabel = new CPLabel();
-		_countLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+		this.applyCountFont(false);
 		this.getContentContainer().addView(_countLabel);
 	}
 	public int numberOfChildren;
 	
+	/**
+	 * How many of the children are picked. Negative, the default, shows the total alone. When a cell
+	 * is reused for a section without picking, set this back to a negative value.
+	 */
+	public int numberOfSelectedChildren = -1;
+	
 	CPLabel _countLabel;
+	
+	private boolean _countEmphasized;
+	
+	/**
+	 * The picked number to show, never more than the total, or -1 when there is none to show.
+	 */
+	private int getShownSelectedChildren()
+	{
+		if(this.numberOfChildren < 0 || this.numberOfSelectedChildren < 0)
+			return -1;
+		
+		return Math.min(this.numberOfSelectedChildren, this.numberOfChildren);
+	}
+	
+	private String createCountText()
+	{
+		if(this.numberOfChildren < 0)
+			return null;
+		
+		int selected = this.getShownSelectedChildren();
+		if(selected < 0)
+			return Integer.toString(this.numberOfChildren);
+		
+		return selected + " / " + this.numberOfChildren;
+	}
+	
+	private void applyCountFont(boolean emphasized)
+	{
+		_countEmphasized = emphasized;
+		if(emphasized)
+			_countLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getMediumFont());
+		else
+			_countLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+	}
 	
 	/**
 	 Called when text label area changes
@@ -56,10 +99,12 @@
 		
 		// A negative numberOfChildren clears the count. Zero or more shows the number. The field
 		// defaults to 0, so a header whose count is never set shows "0".
-		if(this.numberOfChildren < 0)
-			_countLabel.setText(null);
-		else
-			_countLabel.setText(Integer.toString(this.numberOfChildren));
+		_countLabel.setText(this.createCountText());
+		
+		// Only touch the font when the state flips, so a font set by a subclass is kept.
+		boolean emphasized = this.getShownSelectedChildren() > 0;
+		if(emphasized != _countEmphasized)
+			this.applyCountFont(emphasized);
 		
 		_countLabel.calculateSizeToFit();
 
